The fork node starts its branches in one way and advances them in another, and the two paths have drifted apart. When the fork starts a branch, the route taken is not recorded as passed, and the current node is not set to the fork. The destination lookup also uses a different cache than the branch path. A fork with no outgoing routes quietly becomes Processing with nothing to run. Two routes to the same node restart that node partway through. Both paths should behave the same, and a broken fork definition should be rejected before any branch starts.

The fork node does its real work in two places. The private fork() runs once, from begin(), and starts a branch for every outgoing route. The three-argument execute() is called back by branch nodes and moves a branch on by one step once it reaches PendingCompletion. Both do the same sequence: find or create a route instance cached in routeInsts, find or create a destination instance, compute processors, create(), begin(), route() and then execute(user, wfInst, this) on the destination. The sequence is written out twice, and the two copies no longer match.

The first difference is the cache lookup. execute() looks up the destination in nodeInsts and stores new instances there. fork() looks up in forkedNodeInsts, but stores new instances in nodeInsts and puts them into forkedNodeInsts only after the whole create/begin/route/execute run. So while fork() is running, a destination that an earlier branch has already reached through execute() is in nodeInsts but not in forkedNodeInsts. fork() then builds a second instance and overwrites the first in nodeInsts. The field comment on nodeInsts promises one instance per destination, and fork() breaks that promise.

The second difference is the context. execute() sets the calling branch node as the current node on WfContextExchange and calls addPassedRoute(route) before it dispatches. fork() does neither. The routes that leave the fork are therefore missing from the passed-route record, while every later hop is recorded. execute() sets the current node right before getRoutes, routing and processor computation, which suggests those steps probably read it. In fork() they run with whatever node was current before the fork was reached.

Third, fork() checks nothing about the route list. If getRoutes returns nothing, the loop runs zero times. begin() then marks the fork Processing and queues the sync task, and the instance sits in Processing with no branches and nothing that could ever call it back. execute() already rejects this case for a branch node with forNoRoutesDefine, and the fork should be held to the same rule. The other bad case is two routes that lead to the same node. Take a fork F with routes r1 to A, r2 to B and r3 to A. In the present code the first pass creates A, begins it, routes r1 and executes it, then puts A into forkedNodeInsts. The third pass finds A there and calls create() and begin() on an instance that is already running. For most node types this resets a live node. For a nested fork it does not throw from begin(), because create() has just set the state back to Created, so begin() forks it again. By then A and B have already been started.

I want one private step that performs the dispatch, used by both paths. Given a source instance and a chosen route, it obtains the route instance from routeInsts, records the route as passed, obtains the destination from nodeInsts, creates and begins it, routes from the source and executes it with this fork as caller. It returns the destination instance, so fork() can still record branch roots in forkedNodeInsts. Route selection for a branch (no routes, one route, or several routes with exactly one chosen in spf_routes) moves into its own helper so that execute() only validates, handles the JoinNode hand-off, sets the current node and delegates. The two small lookups for a route instance and a destination instance become helpers as well, so the "create only if missing, then cache" rule is written once.

I could have patched only the fork() lookup to use nodeInsts and copied the addPassedRoute call into it. That fixes today's differences, but the next change to one copy would drift again. With a single dispatch step, the order of create, begin, route and execute, and the processor computation from the route instance, are the same for both callers by construction. The order stays what it is now: processors are computed from the route, create() runs before begin(), and route() runs after both, because it needs both node logs.

fork() now checks the definition before it starts anything. It sets the current node to the fork, reads the routes, and throws forNoRoutesDefine with the fork's own node id if there are none. It then walks the routes into an insertion-ordered map keyed by destination id. A repeated destination throws forIllegalArgument with a message in the file's language that names the node id. Both checks run before the first branch is created, so a broken definition leaves nothing half-started. Because begin() sets Processing only after fork() returns, the fork stays in Created in both cases, the same as for any other exception from fork(). In the F example above, the new code throws on r3 before A or B exists. With zero routes, the fork throws instead of becoming Processing.

The loop then dispatches each route in its original order. The insertion-ordered map keeps the order getRoutes returned, so branch start order does not change. Before each dispatch I set the current node back to the fork. Executing a branch can call back into execute(), which sets the current node to the branch node, and the next branch should not start from that node. After each dispatch the returned instance goes into forkedNodeInsts under its template node id, as it does now.

execute() keeps its state check, the JoinNode hand-off to wfInst.execute and the setCurrentNode call unchanged. A caller that is not in PendingCompletion still returns without changes. For one in PendingCompletion, the route is chosen exactly as before, with the same exceptions and the same defined-routes payload on forOneMoreRoutesExist, and the step is then dispatched with the branch node as the route source. For a branch B1 with a single route to C, the present and new code do the same things in the same order: route instance cached under the route id, route added as passed, C created once and cached, then create, begin, route(B1, C) and C.execute with the fork as caller.

Callers will notice a few things. A fork with no routes, or with two routes to one node, now throws from begin() instead of producing a stuck or restarted node. The fork's own outgoing routes now appear in the passed-route record. The current node is the fork while its branches are started. A destination that an earlier branch has already reached is now reused by fork(), as execute() already does, instead of being replaced. The constructors, the public signatures and the two construction calls in InstanceFactory are untouched.

Some comments have to follow. The header describes the checks and the shared dispatch. The nodeInsts comment says both paths read and fill the map. forkedNodeInsts gets a note that it records branch roots after dispatch. The detailed comment on multi-route selection moves with that logic into the helper. The old fork() comment about the lookup using forkedNodeInsts goes away, because it is no longer true.

The helpers declare both WorkflowException and WorkflowExcutionException, like the methods they come from, so nothing new propagates out of begin() or execute(). Maps.newLinkedHashMap comes from the Guava class the file already imports, so no new import is needed.

A test should pin down several things. With routes r1 to A and r2 to B, begin() must create and begin A and B once each, in route order, with route(fork, A) and route(fork, B), and both routes recorded as passed. With r1 to A and r2 to A, begin() must throw before any node instance is created, and the fork must still be Created. With no routes, begin() must throw forNoRoutesDefine with the fork id. A branch callback with two routes and no spf_routes must still throw forOneMoreRoutesExist. A branch that reaches a node which was also a fork target must reuse that cached instance.

@@ -1,11 +1,13 @@
 /*
  * Runs a fork node, which has no handlers and starts all of its outgoing branches when it begins.
  * begin() requires the Created state set by create(), calls fork() and then marks the node
- * Processing. For each route, fork() creates or reuses a route instance and a destination node
- * instance, then creates, begins, routes and executes the branch with this fork passed as the
- * caller. Branch nodes later call the three-argument execute(); once a branch reaches
- * PendingCompletion, that method resolves its single next route and advances the branch. Route and
- * node instances are cached by route id and by template node id, so repeated arrivals reuse them.
+ * Processing. fork() requires at least one outgoing route and a distinct destination for every
+ * route, and checks this before any branch starts. For each route, fork() creates or reuses a
+ * route instance and a destination node instance, then creates, begins, routes and executes the
+ * branch with this fork passed as the caller. Branch nodes later call the three-argument
+ * execute(); once a branch reaches PendingCompletion, that method resolves its single next route
+ * and advances the branch the same way. Both paths record the route as passed. Route and node
+ * instances are cached by route id and by template node id, so repeated arrivals reuse them.
  */
 package com.sollaza.workflow.core.imp;
 
@@ -40,13 +42,15 @@
 
 	/**
 	 * 平台自定义分叉节点，一条转向一个，所以设置此属性
+	 * Branch roots started by fork(), keyed by template node id; an entry is added after its
+	 * branch has been dispatched.
 	 */
 	private Map<String, INodeInstance> forkedNodeInsts;
 
 	/**
 	 * Destination node instances keyed by template node id. Both fork() and the three-argument
-	 * execute() fill this map, and execute() reads it, so a destination reached more than once
-	 * keeps one instance.
+	 * execute() look up and fill this map through one shared dispatch step, so a destination
+	 * reached more than once keeps one instance, whichever path reaches it.
 	 */
 	private Map<String, INodeInstance> nodeInsts;
 
@@ -157,59 +161,10 @@
 		// Only a caller that has reached PendingCompletion is advanced; in any other state the
 		// call returns without changes.
 		if (nodeInst.getState() == NodeInstStates.PendingCompletion) {
-			List<Route> routes = nodeInst.getRoutes(user, wfInst);
-			// 不能没有后续转向
-			if (routes.size() == 0) {
-				// 无后续流程定义
-				throw WorkflowException.forNoRoutesDefine(nodeInst.getNodeObject().getId());
-			}
 			// 只可能有一条转向(转向中途插件可进行多分支设置)
-			Route route = routes.get(0);
-			// With one route it is used directly. With several, the context must name exactly one
-			// route in spf_routes and that route must be one of them. For example, three routes
-			// with two entries in spf_routes throws forOneMoreRoutesExist, and the defined routes
-			// are passed along with the exception.
-			if (routes.size() > 1) {
-				WfContextExchange exchange = WfContextExchange.get();
-				if (exchange.getSpf_routes() == null || exchange.getSpf_routes().size() != 1) {
-					// 请指定唯一的转向路线，因定义了多条转向后续
-					throw WorkflowExcutionException.forOneMoreRoutesExist(WfContextExchange.setDefinedRoutes(nodeInst, routes));
-				}
-				route = exchange.getSpf_routes().get(0);
-				if (!ListTool.isItemExist(routes, route)) {
-					// 加载插件选定的方向不在方向列表中
-					throw WorkflowExcutionException.forOneMoreRoutesExist(WfContextExchange.setDefinedRoutes(nodeInst, routes));
-				}
-			}
-
-			// Reuses a route instance that fork() or an earlier call already made for this route
-			// id.
-			IRouteInstance routeInst = routeInsts.get(route.getId());
-			if (routeInst == null) {
-				// 创建路线实例
-				routeInst = InstanceFactory.instance().createRouteInst(route, wfInst.getInstanceEntity(), user);
-				routeInsts.put(route.getId(), routeInst);
-			}
-			WfContextExchange.get().addPassedRoute(route);
-			Node dNode = route.getF_i_dest_node();
-			// A destination reached again reuses its cached instance, but create() and begin() are
-			// still called on it below.
-			INodeInstance nextNodeInst = nodeInsts.get(dNode.getId());
-			// 有则不创建
-			if (nextNodeInst == null) {
-				// 创建下个节点实例
-				nextNodeInst = InstanceFactory.instance().createNodeInst(dNode, wfInst.getInstanceEntity(), nodeLog, user);
-				nodeInsts.put(dNode.getId(), nextNodeInst);
-			}
-			// The order matters: processors are computed from the route, create() runs before
-			// begin(), and route() needs both node logs. In this path the source recorded by
-			// route() is the branch node, not the fork.
-			nextNodeInst.create(ProcessorUtil.computeNodeProcessors(wfInst, routeInst, nextNodeInst, user), user, wfInst);
-			nextNodeInst.begin(user, wfInst);
-
-			// 路线转移
-			routeInst.route(nodeInst, nextNodeInst, user, wfInst);
-			nextNodeInst.execute(user, wfInst, this);
+			Route route = selectBranchRoute(nodeInst, user, wfInst);
+			// In this path the source recorded by route() is the branch node, not the fork.
+			dispatch(nodeInst, route, user, wfInst);
 		}
 	}
 
@@ -222,33 +177,112 @@
 	 * @throws WorkflowExcutionException
 	 */
 	private void fork(User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		// The routes are resolved with the fork itself as the current node.
+		WfContextExchange.get().setCurrentNode(nodeObject);
 		// Every outgoing route starts a branch; unlike execute(), no single route is chosen here.
 		List<Route> routes = getRoutes(user, wfInst);
-		for (int i = 0; i < routes.size(); i++) {
-			Route route = routes.get(i);
-			IRouteInstance routeInst = routeInsts.get(route.getId());
-			if (routeInst == null) {
-				// 创建路线实例
-				routeInst = InstanceFactory.instance().createRouteInst(route, wfInst.getInstanceEntity(), user);
-				routeInsts.put(route.getId(), routeInst);
+		// 分叉节点不能没有后续转向
+		if (routes.size() == 0) {
+			throw WorkflowException.forNoRoutesDefine(nodeObject.getId());
+		}
+		// The whole definition is checked before any branch starts, so a bad fork leaves nothing
+		// half-started and stays Created. The map keeps the order of the routes.
+		Map<String, Route> branchRoutes = Maps.newLinkedHashMap();
+		for (Route route : routes) {
+			String destId = route.getF_i_dest_node().getId();
+			if (branchRoutes.containsKey(destId)) {
+				// 每条分支必须指向不同的节点
+				throw WorkflowException.forIllegalArgument("分叉节点的多条转向指向同一节点：" + destId);
 			}
-			Node dNode = route.getF_i_dest_node();
-			// The lookup uses forkedNodeInsts. A new instance goes into nodeInsts right away, but
-			// enters forkedNodeInsts only after it has been created, begun, routed and executed.
-			INodeInstance nodeInst = forkedNodeInsts.get(dNode.getId());
-			if (nodeInst == null) {
-				// 创建下个节点实例
-				nodeInst = InstanceFactory.instance().createNodeInst(dNode, wfInst.getInstanceEntity(), nodeLog, user);
-				nodeInsts.put(dNode.getId(), nodeInst);
+			branchRoutes.put(destId, route);
+		}
+		for (Route route : branchRoutes.values()) {
+			// A started branch may move the current node on, so each branch starts from the fork.
+			WfContextExchange.get().setCurrentNode(nodeObject);
+			INodeInstance branchInst = dispatch(this, route, user, wfInst);
+			forkedNodeInsts.put(branchInst.getNodeObject().getId(), branchInst);
+		}
+	}
+
+	/**
+	 * 选定叉体节点的唯一后续转向
+	 * 
+	 * With one route it is used directly. With several, the context must name exactly one route in
+	 * spf_routes and that route must be one of them. For example, three routes with two entries in
+	 * spf_routes throws forOneMoreRoutesExist, and the defined routes are passed along with the
+	 * exception.
+	 */
+	private Route selectBranchRoute(INodeInstance nodeInst, User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		List<Route> routes = nodeInst.getRoutes(user, wfInst);
+		// 不能没有后续转向
+		if (routes.size() == 0) {
+			// 无后续流程定义
+			throw WorkflowException.forNoRoutesDefine(nodeInst.getNodeObject().getId());
+		}
+		Route route = routes.get(0);
+		if (routes.size() > 1) {
+			WfContextExchange exchange = WfContextExchange.get();
+			if (exchange.getSpf_routes() == null || exchange.getSpf_routes().size() != 1) {
+				// 请指定唯一的转向路线，因定义了多条转向后续
+				throw WorkflowExcutionException.forOneMoreRoutesExist(WfContextExchange.setDefinedRoutes(nodeInst, routes));
 			}
-			nodeInst.create(ProcessorUtil.computeNodeProcessors(wfInst, routeInst, nodeInst, user), user, wfInst);
-			nodeInst.begin(user, wfInst);
-
-			// 路线转移
-			routeInst.route(this, nodeInst, user, wfInst);
-			nodeInst.execute(user, wfInst, this);
-			forkedNodeInsts.put(nodeInst.getNodeObject().getId(), nodeInst);
-		}
+			route = exchange.getSpf_routes().get(0);
+			if (!ListTool.isItemExist(routes, route)) {
+				// 加载插件选定的方向不在方向列表中
+				throw WorkflowExcutionException.forOneMoreRoutesExist(WfContextExchange.setDefinedRoutes(nodeInst, routes));
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * 沿转向进入下一节点，分叉与叉体节点共用
+	 * 
+	 * The order matters: processors are computed from the route, create() runs before begin(), and
+	 * route() needs both node logs. The destination is executed with this fork as the caller.
+	 * 
+	 * @return 下一节点实例
+	 */
+	private INodeInstance dispatch(INodeInstance source, Route route, User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		IRouteInstance routeInst = obtainRouteInst(route, user, wfInst);
+		WfContextExchange.get().addPassedRoute(route);
+		// A destination reached again reuses its cached instance, but create() and begin() are
+		// still called on it below.
+		INodeInstance nextNodeInst = obtainNodeInst(route.getF_i_dest_node(), user, wfInst);
+		nextNodeInst.create(ProcessorUtil.computeNodeProcessors(wfInst, routeInst, nextNodeInst, user), user, wfInst);
+		nextNodeInst.begin(user, wfInst);
+
+		// 路线转移
+		routeInst.route(source, nextNodeInst, user, wfInst);
+		nextNodeInst.execute(user, wfInst, this);
+		return nextNodeInst;
+	}
+
+	/**
+	 * Reuses a route instance already made by this fork for the route id, or creates and caches one.
+	 */
+	private IRouteInstance obtainRouteInst(Route route, User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		IRouteInstance routeInst = routeInsts.get(route.getId());
+		if (routeInst == null) {
+			// 创建路线实例
+			routeInst = InstanceFactory.instance().createRouteInst(route, wfInst.getInstanceEntity(), user);
+			routeInsts.put(route.getId(), routeInst);
+		}
+		return routeInst;
+	}
+
+	/**
+	 * Reuses the destination instance cached for the template node id, or creates and caches one.
+	 */
+	private INodeInstance obtainNodeInst(Node dNode, User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		INodeInstance nodeInst = nodeInsts.get(dNode.getId());
+		// 有则不创建
+		if (nodeInst == null) {
+			// 创建下个节点实例
+			nodeInst = InstanceFactory.instance().createNodeInst(dNode, wfInst.getInstanceEntity(), nodeLog, user);
+			nodeInsts.put(dNode.getId(), nodeInst);
+		}
+		return nodeInst;
 	}
 
 	@Override
